The two system-config requests each spell out the same rules in full. Both build the client element and the optional user element (mobile number if it trims to exactly 11 characters, otherwise a non-blank sid). Both choose between the getsystemconfig and getnetsystemconfig paths, set the same XML header table and join "http://" with the stored server base. The SSIC request repeats that URL assembly, and two other XML queries repeat the header table. A change to any of these rules has to be made in several places that can quietly drift apart. Each rule should be defined once, and every request should still be sent exactly as today.

Today getServerConfig and getCredentialConfig each carry a complete copy of the config request logic. Both start from a local baseUrl of "/mnav/getsystemconfig.aspx". Both build `<config><client type=".." version=".." platform=".."/>` with joinStrings. Both then test core.presence.sequence == 3, and when it holds they switch baseUrl to the getnetsystemconfig path and append either a mobile-no or a sid user element. After that, both fill a Hashtable with text/xml, utf-8 and zh-cn, look up SERVER_BASE_URL and join "http://", the stored value and baseUrl. The only real differences are where the client type comes from (a listener parameter in one, core.ownMobile in the other), the request code (201 or 203) and what goes between the user element and `</config>`.

This duplication is more than cosmetic. The path switch and the user element are tied to the same sequence test, but in each method that pairing is written out by hand. If someone changes the 11-character mobile rule or the sid fallback in one method and forgets the other, the two requests start identifying the account differently while claiming the same URL rules. The getCredentialConfig javadoc already says it uses "the same URL rules as getServerConfig", and at the moment nothing but discipline keeps that true.

The same pieces appear elsewhere. getSsic does its own findAccount on SERVER_BASE_URL and its own "http://" join, with a different path. getRecommendations and getUserInfo each build the same three-entry XML header table that the config requests use. All of these are the rules for how this class talks to the configuration server, and they belong in one place.

My plan is a small set of private helpers placed right after the constructor. usesNetConfig holds the sequence == 3 test. serverUrl(path) holds the "http://" plus SERVER_BASE_URL plus path join. configUrl picks the getnetsystemconfig or getsystemconfig path through usesNetConfig and passes it to serverUrl. configHead(clientType, version, platform) returns `<config>`, the client element and, when usesNetConfig holds, the optional user element. xmlHeaders returns a fresh table with the three XML headers. getServerConfig and getCredentialConfig then shrink to what makes them different: where the client type comes from, the version elements or the lone `<credential/>`, and the request code.

The code itself suggests one alternative: merge the two config methods into one with a flag for "credential only". I am not taking that route. The public signatures are called from the core as two separate operations with different request codes, and the client type comes from entirely different sources. A flag parameter would bury that difference instead of naming it. Separate helpers keep both public methods readable and leave their signatures and request codes untouched.

I also considered having configHead return both the body fragment and the chosen path, since the original code decides them in the same if block. Java has no convenient pair type here, so I let both configHead and configUrl consult usesNetConfig. This means sequence is read twice per call instead of once. Within one call both reads happen on the same thread a few statements apart, so they should agree unless something else mutates presence at that exact moment. The original code already reads presence fields several times per call without guarding against that, so I treat it as acceptable.

The byte-for-byte output has to stay identical, so I check it with an example. Take type "J2ME", version "2.1", platform "P", sequence 3 and a presence mobile of "12345678901". Today getCredentialConfig builds `<config><client type="J2ME" version="2.1" platform="P"/><user mobile-no="12345678901"/><credential/></config>` and posts it to "http://" + base + "/mnav/getnetsystemconfig.aspx". Under the new code configHead produces the same prefix, including the user element, because its condition and strings are the original ones. getCredentialConfig then joins that prefix with "<credential/>" and "</config>", and configUrl yields the same getnetsystemconfig URL. The result is the same body and the same URL, with request code 203.

Now the other branch. Take sequence 0, a listener without "client_type" and stored server, service-no and parameters versions of "4", "5" and "6". getServerConfig today sends `<config><client type="J2ME" version="2.1" platform="P"/><servers version="4"/><service-no version="5"/><parameters version="6"/><credential/></config>` to the getsystemconfig path. In the new code the client_type default and the version lookups are untouched. configHead skips the user element because usesNetConfig is false, and configUrl picks "/mnav/getsystemconfig.aspx". The closing joinStrings for the version elements stays as it is. Again the body and URL match.

Failure behaviour must stay the same too. When nothing is stored under SERVER_BASE_URL, the original code casts null to KeyValue and dereferences value, which throws a NullPointerException before sendRequestText runs. serverUrl does the same cast-and-read, so the exception and its timing relative to the send are unchanged. getSsic today casts at the findAccount call and reads eisf.value on the next line. In the new code that happens inside serverUrl, with the same outcome for a null or wrongly typed item. The ContactInfo2 cast of core.presence still happens only inside the sequence-3 branch, so a presence of another type behaves as before when sequence is not 3.

xmlHeaders must build a new Hashtable on every call rather than share one instance. sendRequestText receives the table and may keep it, or add to it, for the life of the request. Sharing one table between concurrent requests would leak entries from one request into another. Because each caller gets a fresh table, getRecommendations and getUserInfo still pass exactly the three entries they passed before, and the config requests likewise.

Several comments need care. The step-by-step comments in getServerConfig about the sequence switch and the mobile-versus-sid rule move onto configHead and usesNetConfig, where that logic now lives. The comment above the client element in getServerConfig gets a short note that the optional user element follows. getCredentialConfig keeps its comments about ownMobile and the credential-only body. The sendFeedback comment that calls its sequence test "the same test the config requests use" remains true. I leave sendFeedback alone because its test picks header values, not the config path, and tying it to usesNetConfig is a separate decision.

No caller-visible behaviour changes. All public method names, parameters, request codes, HTTP methods, header contents and body texts stay the same. Every call the core makes into this class, from getServerConfig through searchBuddies, compiles and sends what it sends today. The server protocol is untouched: the paths, the XML element and attribute names, and the order of the version elements after the head all stay as they are.

A test should pin down the exact strings. For getServerConfig and getCredentialConfig, it should cover sequence 3 with an 11-character mobile, sequence 3 with a blank mobile and a non-blank statusText, sequence 3 with neither, and sequence other than 3. Each case should assert the body, the URL and the request code handed to sendRequestText. Another case should check that a mobile padded with spaces to trim to 11 characters is written untrimmed. For getSsic the URL should stay "http://" + base + "/mnav/GetSSIC2.aspx". For getRecommendations and getUserInfo the header table should contain exactly the three XML entries. It is also worth asserting that two consecutive requests receive distinct header table instances.

@@ -30,6 +30,76 @@
     }
 
     /**
+     * True when presence.sequence equals 3. The config requests then go to the getnetsystemconfig
+     * path and may carry a user element identifying the account.
+     */
+    private boolean usesNetConfig() {
+        return core.presence.sequence == 3;
+    }
+
+    /**
+     * Joins "http://", the value stored under SERVER_BASE_URL and the given path. Precondition: a
+     * KeyValue must be stored under SERVER_BASE_URL, since its value is cast and read without a
+     * null check.
+     */
+    private String serverUrl(String path) {
+        StorableItem serverItem = this.core
+                .findAccount(Constants.SERVER_BASE_URL, 10);
+        return MiscUtil.joinStrings(new String[] {
+                "http://", ((KeyValue) serverItem).value, path });
+    }
+
+    /**
+     * Full URL of the config service: the getnetsystemconfig path when usesNetConfig holds,
+     * otherwise the getsystemconfig path, both under the stored server base.
+     */
+    private String configUrl() {
+        return serverUrl(usesNetConfig() ? "/mnav/getnetsystemconfig.aspx"
+                : "/mnav/getsystemconfig.aspx");
+    }
+
+    /**
+     * Opening of a config body: <config>, the client element and, when usesNetConfig holds, an
+     * optional user element. A mobile number whose trimmed length is exactly 11 wins, and the
+     * untrimmed value is written as mobile-no. Otherwise a non-blank statusText is written as sid.
+     * If neither holds, no user element is added. The caller closes the body.
+     */
+    private String configHead(String clientType, String version, String platform) {
+        String head = MiscUtil.joinStrings(new String[] {
+                new StringBuffer().append("<config><client type=\"").append(clientType)
+                        .append("\" version=\"").toString(),
+                version, "\" platform=\"", platform, "\"/>"
+        });
+        if (usesNetConfig()) {
+            String sipUri = ((ContactInfo2) core.presence).statusText;
+            String mobileNo = core.presence.getMobile();
+
+            if (mobileNo != null && (mobileNo.trim().length() == 11)) {
+                head = MiscUtil.joinStrings(new String[] {
+                        head, "<user mobile-no=\"", mobileNo, "\"/>"
+                });
+            } else if (sipUri != null && sipUri.trim().length() > 0) {
+                head = MiscUtil.joinStrings(new String[] {
+                        head, "<user sid=\"", sipUri, "\"/>"
+                });
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Fresh header table for the XML queries: text/xml content, utf-8 charset and zh-cn language.
+     * Each call returns a new table, so no two requests share one.
+     */
+    private Hashtable xmlHeaders() {
+        Hashtable headers = new Hashtable();
+        headers.put("Content-Type", "text/xml");
+        headers.put("Accept-Charset", "utf-8");
+        headers.put("Accept-Language", "zh-cn");
+        return headers;
+    }
+
+    /**
      * Posts a config query to the server base URL with request code 201. Unless the client type is
      * Android, the body carries the locally stored servers, service-no and parameters versions.
      * Precondition: a KeyValue must be stored under SERVER_BASE_URL, since its value is cast and
@@ -39,7 +109,6 @@
         String serverVer;
         String servicenoVer;
         String paramsVer;
-        String baseUrl = "/mnav/getsystemconfig.aspx";
 
         // Android clients always report "-1" for all three versions. The non-Android branch below
         // replaces these defaults.
@@ -72,33 +141,9 @@
             }
         }
         // Starts the XML body. For example, type "J2ME", version "2.1" and platform "P" give
-        // <config><client type="J2ME" version="2.1" platform="P"/>.
-        String configString = MiscUtil.joinStrings(new String[] {
-                new StringBuffer().append("<config><client type=\"").append(client_type)
-                        .append("\" version=\"").toString(),
-                version, "\" platform=\"", platform, "\"/>"
-        });
-        // When presence.sequence equals 3, the request goes to the getnetsystemconfig path instead
-        // and may carry a user element identifying the account.
-        if (core.presence.sequence == 3) {
-            String sipUri = ((ContactInfo2) core.presence).statusText;
-            String mobileNo = core.presence.getMobile();
-            baseUrl = "/mnav/getnetsystemconfig.aspx";
-
-            // A mobile number whose trimmed length is exactly 11 wins, and the untrimmed value is
-            // written as mobile-no. Otherwise a non-blank statusText is written as sid. If neither
-            // holds, no user element is added.
-            if (mobileNo != null && (mobileNo.trim().length() == 11)) {
-                configString = MiscUtil.joinStrings(new String[] {
-                        configString, "<user mobile-no=\"", mobileNo, "\"/>"
-                });
-            } else if (sipUri != null && sipUri.trim().length() > 0) {
-                configString = MiscUtil.joinStrings(new String[] {
-                        configString, "<user sid=\"", sipUri, "\"/>"
-                });
-            }
-
-        }
+        // <config><client type="J2ME" version="2.1" platform="P"/>, followed by the optional user
+        // element that configHead adds when usesNetConfig holds.
+        String configString = configHead(client_type, version, platform);
         // Closes the body with the three version elements, an empty credential element and
         // </config>, in that fixed order.
         configString = MiscUtil.joinStrings(new String[] {
@@ -107,20 +152,8 @@
                 "\"/><parameters version=\"", paramsVer,
                 "\"/><credential/>", "</config>"
         });
-        Hashtable headers = new Hashtable();
-        headers.put("Content-Type", "text/xml");
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Language", "zh-cn");
-        StorableItem serverItem = this.core
-                .findAccount(Constants.SERVER_BASE_URL, 10);
-        this.core
-                .sendRequestText(
-                        201,
-                        MiscUtil.joinStrings(new String[] {
-                                "http://",
-                                ((KeyValue) serverItem).value,
-                                baseUrl }),
-                        headers, "POST", configString, listener);
+        this.core.sendRequestText(201, configUrl(), xmlHeaders(), "POST",
+                configString, listener);
     }
 
     /**
@@ -130,9 +163,6 @@
      */
     public final void getCredentialConfig(String platform, String version,
             Request listener) {
-        String baseUrl = "/mnav/getsystemconfig.aspx";
-        String configString = null;
-
         // Unlike getServerConfig, the client type here comes from core.ownMobile, with the same
         // "J2ME" fallback when it is null.
         String client_type = this.core.ownMobile;
@@ -140,48 +170,14 @@
             client_type = "J2ME";
         }
 
-        configString = MiscUtil.joinStrings(new String[] {
-                new StringBuffer().append("<config><client type=\"").append(client_type)
-                        .append("\" version=\"").toString(),
-                version, "\" platform=\"", platform, "\"/>"
-        });
-
-        if (core.presence.sequence == 3) {
-            String sipUri = ((ContactInfo2) this.core.presence).statusText;
-            String mobileNo = this.core.presence.getMobile();
-            baseUrl = "/mnav/getnetsystemconfig.aspx";
-
-            if (mobileNo != null && (mobileNo.trim().length() == 11)) {
-                configString = MiscUtil.joinStrings(new String[] {
-                        configString, "<user mobile-no=\"", mobileNo, "\"/>"
-                });
-            } else if (sipUri != null && sipUri.trim().length() > 0) {
-                configString = MiscUtil.joinStrings(new String[] {
-                        configString, "<user sid=\"", sipUri, "\"/>"
-                });
-            }
-        }
         // Only <credential/> is appended after the client and user elements, so the server sees a
         // request for credentials alone.
-        configString = MiscUtil.joinStrings(new String[] {
-                configString, "<credential/>", "</config>"
+        String configString = MiscUtil.joinStrings(new String[] {
+                configHead(client_type, version, platform), "<credential/>", "</config>"
         });
 
-        Hashtable headers = new Hashtable();
-        headers.put("Content-Type", "text/xml");
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Language", "zh-cn");
-
-        StorableItem eisf2 = this.core
-                .findAccount(Constants.SERVER_BASE_URL, 10);
-
-        this.core
-                .sendRequestText(
-                        203,
-                        MiscUtil.joinStrings(new String[] {
-                                "http://", ((KeyValue) eisf2).value,
-                                baseUrl }),
-                        headers, "POST", configString, listener);
+        this.core.sendRequestText(203, configUrl(), xmlHeaders(), "POST",
+                configString, listener);
     }
 
     /**
@@ -717,12 +713,7 @@
         Hashtable headers = new Hashtable();
         headers.put("Content-Type", contentType);
 
-        KeyValue eisf = (KeyValue) this.core.findAccount(
-                Constants.SERVER_BASE_URL, 10);
-        String serverBase = eisf.value;
-        String urlString = MiscUtil.joinStrings(new String[] {
-                "http://", serverBase, "/mnav/GetSSIC2.aspx"
-        });
+        String urlString = serverUrl("/mnav/GetSSIC2.aspx");
 
         this.core.sendRequestText(230, urlString, headers, "POST", data, listener);
     }
@@ -738,10 +729,7 @@
         String requestUrl = ((KeyValue) eisf).value;
         String count = (String) listener.getParam("count");
 
-        Hashtable headers = new Hashtable();
-        headers.put("Content-Type", "text/xml");
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Language", "zh-cn");
+        Hashtable headers = xmlHeaders();
 
         String uri = MiscUtil.joinStrings(new String[] {
                 requestUrl, "?c=", MiscUtil.urlEncode(this.core.presence.name)
@@ -770,10 +758,7 @@
                 Constants.USER_INFO_URL, 10);
         String requestUrl = ((KeyValue) eisf).value;
 
-        Hashtable headers = new Hashtable();
-        headers.put("Content-Type", "text/xml");
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Language", "zh-cn");
+        Hashtable headers = xmlHeaders();
 
         String uri = MiscUtil.joinStrings(new String[] {
                 requestUrl, "?c=", MiscUtil.urlEncode(this.core.presence.name), "&userid=",
